The name input tests check only one of the characters the message calls forbidden: "/" is tested, but "|", "<" and ">" are not. They also never show that a name of exactly the limit is accepted, only that one character over it is refused. Back is tested only on a fresh form, not after a rejection. Cover these cases so a slip in any rule shows up.

The current tests drive the screen on a background thread, the way the game does. They type into the form, press 決定 or 戻る, and read the message box or the value the screen returns. The rejection test passes "", a 15-character string and "a/b". The message for "a/b" is "システムの都合上 / | < > は使えません", which names four reserved characters, but only "/" is ever typed. If the check dropped "|" or confused "<" with ">", every test would still pass. The length check has the same gap. The comment says 15 half-width characters is one over the limit of 14, yet nothing shows that 14 is accepted. An off-by-one that refused 14 characters would go unnoticed.

I want a small helper next to `rejected` that types a name, presses 決定, waits for the run to finish and returns what the screen gave back. The success path in `namesAreCheckedBeforeTheyAreTaken` already does these four steps inline. Each new case needs them again, so a helper keeps the new tests short and makes them read the same way as the `rejected` calls. I leave the existing test untouched so none of its checks change.

I add three tests. The first loops over "a|b", "a<b" and "a>b" and expects the exact reserved-character message for each. It then accepts "Jiro" to show the form still works after three rejections in a row. The second rejects "abcdefghijklmno" (15 characters, message contains "文字以内") and then accepts "abcdefghijklmn" (14 characters). Under the present suite the 14-character case is never tried. With the new test it must come back as "abcdefghijklmn\b", following the "Taro" → "Taro\b" pattern the existing test already pins. The third rejects "", closes the box and presses 戻る. The run must then finish with null, as `backCancels` expects on a fresh form. This shows the form that comes back under a closed message box still honours cancel.

On edge cases, each reserved-character name is three characters long, well within the limit. A failure there can only come from the character rule, not the length rule. `rejected` already asserts that the run has not finished after the box is dismissed, so looping over several names on one screen is safe. The test thread waits for each new dialog by comparing it to the previous latest one. The helper waits on `run::isDone` through `until`, which idles the main looper, so the screen thread's posts to the UI still get processed. The helper declares `throws Exception` because `run.get` can throw execution and timeout exceptions as well as an interrupt.

Nothing outside the test class changes. The new helper and tests use only calls the file already makes: `shown`, `until`, `rejected`, `performClick`, `run.get` with `TimeUnit`, and `assertEquals` / `assertNull` / `assertTrue`. No new imports are needed.

@@ -96,6 +96,14 @@
         return message;
     }
 
+    /** Presses OK with name and returns what the screen gives back. */
+    private String accepted(String name) throws Exception {
+        shown(EditText.class, null).setText(name);
+        shown(Button.class, "決定").performClick();
+        until(run::isDone);
+        return run.get(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void namesAreCheckedBeforeTheyAreTaken() throws Exception {
         start(new NameInputScreen("名前を入力", "名前"));
@@ -122,4 +130,29 @@
         until(run::isDone);
         assertNull(run.get(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyReservedCharacterIsRefused() throws Exception {
+        start(new NameInputScreen("名前を入力", "名前"));
+        for (String name : new String[] { "a|b", "a<b", "a>b" })
+            assertEquals("システムの都合上 / | < > は使えません", rejected(name));
+        assertEquals("Jiro\b", accepted("Jiro"));
+    }
+
+    @Test
+    public void aNameOfExactlyTheLimitIsTaken() throws Exception {
+        start(new NameInputScreen("名前を入力", "名前"));
+        assertTrue(rejected("abcdefghijklmno").contains("文字以内"));
+        // 14 half-width characters, right at the limit.
+        assertEquals("abcdefghijklmn\b", accepted("abcdefghijklmn"));
+    }
+
+    @Test
+    public void backCancelsAfterARejection() throws Exception {
+        start(new NameInputScreen("名前を入力", "名前"));
+        assertEquals("名前を入力して下さい", rejected(""));
+        shown(Button.class, "戻る").performClick();
+        until(run::isDone);
+        assertNull(run.get(1, TimeUnit.SECONDS));
+    }
 }
